manageTimeOuts should give a RestTemplate 60 second connect and read timeouts, but it silently does nothing when the template has interceptors registered. The same template without interceptors is adjusted correctly, so adding a request interceptor is enough to leave calls running with whatever timeouts the factory had before.

The timeouts should reach the request factory the template was configured with, whether or not interceptors are present. The interceptors must still be registered afterwards, in the same order. Templates without interceptors, and request factories of types that are not adjusted today, should behave as they do now.

manageTimeOuts picks a timeout of 60000 milliseconds, takes whatever template.getRequestFactory() returns, and then tests the type of that object. The first test is instanceof HttpComponentsClientHttpRequestFactory, and the comment above it says that only two factory types are adjusted while any other keeps its own timeouts. Going by the imports, the second type is SimpleClientHttpRequestFactory. So everything depends on the getter returning the factory that was actually configured.

That assumption fails once interceptors are involved. In Spring, RestTemplate inherits a getRequestFactory() that looks at the registered interceptors: when there are none it returns the configured factory, and when there is at least one it returns an intercepting factory wrapped around it. The wrapper is neither of the two adjustable types, so the type tests fail and the method returns having changed nothing. There is no exception and no other sign of it; the existing comment about other factories even makes the outcome look intended.

Take a template built on a SimpleClientHttpRequestFactory with an empty interceptor list. Today the local factory variable holds that very object, and it should receive 60000 for both connecting and reading. Now register one interceptor on the same template and call the method again on a fresh factory. The variable holds the wrapper, nothing matches, and the configured factory keeps the timeouts it came with. With the new code both cases resolve to the same SimpleClientHttpRequestFactory, so the interceptor no longer makes a difference.

The obvious idea is to add a third type test for the wrapper and descend into it. The wrapper has no public accessor for the factory it holds, so that would take reflection on a library's private field, which is brittle across library versions. Asking callers to set timeouts before registering interceptors is no better: it turns call order into a hidden rule that nothing enforces. The template itself will hand out the configured factory when its interceptor list is empty, so I prefer to use that with public methods only.

A private helper therefore reads the interceptors first. If the list is null or empty, it returns template.getRequestFactory() straight away, which is the call made today, so templates without interceptors take the same path as before. Otherwise it gives the template an empty list, asks for the factory, and puts the interceptors back in a finally block, so an exception from the getter cannot leave the template without them. Setting timeouts on the object obtained this way is enough, because any wrapper the template creates later delegates to that same object.

Putting the interceptors back needs some care. Depending on the library version, setInterceptors either keeps a reference to the list it is given or copies the contents into a list of its own. In the second case getInterceptors() returns that live list, and handing over an empty one clears the very list I am holding. I take a copy beforehand for that reason. If the held list turns out to be empty on the way back, I restore from the copy; if it still has its entries, I hand back the same list object, so a caller that keeps a reference and adds to it later is not cut off.

With two interceptors A and B, for example, the copy holds A then B. Whichever way the library stores its list, the template ends up with A then B again. Building a new list and always setting that would be shorter, but where the library keeps the reference it would quietly detach the caller's list, and a timeout helper has no business doing that.

For a short moment the template has no interceptors, so a request started from another thread just then would skip them. The method changes a template's configuration, so it probably runs during setup, but I still have to check that. I would rather state the expectation in the method's description than add a lock, since a lock here would not cover requests that the template sends elsewhere.

Factories that are neither of the two types stay as they are, with or without interceptors, so the comment on that remains true. A buffering wrapper that somebody installs explicitly is still such a factory, because it is what the template was configured with; I leave that out of scope. The visible effect is limited to intercepted templates, whose calls can now fail after 60 seconds where they used to follow the factory's earlier limits.

A test should use a SimpleClientHttpRequestFactory subclass that records the values passed to its two setters, and assert 60000 for each, once without interceptors and once with two. The second case should also check that getInterceptors() returns the same two instances in the same order afterwards. Another useful case registers interceptors through an unmodifiable list, since the helper never alters the list itself and so should not fail on one.

@@ -3,7 +3,8 @@
  * header method starts from a fresh HttpHeaders, so repeated calls never stack duplicate
  * Authorization or token entries; basic and bearer values are formatted by Tools. The CRM bearer,
  * chat and messenger headers read their tokens at call time from shared preferences and the global
- * user, so they reflect whatever is stored when the request is built.
+ * user, so they reflect whatever is stored when the request is built. Timeouts are set on the
+ * request factory the template was configured with, also when interceptors are registered on it.
  */
 package com.draronia.zipt.networking;
 
@@ -14,9 +15,13 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpRequestFactory;
+import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Network Utils for headers and stuff.
@@ -102,11 +107,48 @@
 		return headers;
 	}
 
+	/**
+	 * Returns the request factory the template was configured with. While interceptors are
+	 * registered, RestTemplate.getRequestFactory() hands out a wrapper around that factory, and the
+	 * wrapper offers neither timeouts nor access to the factory inside.
+	 *
+	 * @param template the template to read the factory from
+	 * @return the configured factory, without the interceptor wrapper
+	 */
+	private static ClientHttpRequestFactory getConfiguredRequestFactory(RestTemplate template)
+	{
+		List<ClientHttpRequestInterceptor> interceptors = template.getInterceptors();
+		if (interceptors == null || interceptors.isEmpty())
+		{
+			return template.getRequestFactory();
+		}
+		// The template may hand out its own live list, which is emptied by the call below, so the
+		// entries are copied first.
+		List<ClientHttpRequestInterceptor> copy = new ArrayList<ClientHttpRequestInterceptor>(interceptors);
+		template.setInterceptors(new ArrayList<ClientHttpRequestInterceptor>());
+		try
+		{
+			return template.getRequestFactory();
+		}
+		finally
+		{
+			// Prefer the list that was registered, as its owner may still add to it.
+			template.setInterceptors(interceptors.isEmpty() ? copy : interceptors);
+		}
+	}
+
+	/**
+	 * Sets the connect and read timeouts on the template's request factory. Interceptors are taken
+	 * off for a moment and are registered again, in the same order, when this method returns.
+	 *
+	 * @param template the template to adjust, while no other thread is sending requests with it
+	 */
 	public static void manageTimeOuts(RestTemplate template)
 	{
 		// 60000 milliseconds, i.e. 60 seconds, applied to both connecting and reading.
 		int timeout = 60000;
-		ClientHttpRequestFactory factory = template.getRequestFactory();
+		// The wrapper used for interceptors matches neither type below, so look underneath it.
+		ClientHttpRequestFactory factory = getConfiguredRequestFactory(template);
 		// Only these two factory types are adjusted; any other request factory keeps its own
 		// timeouts.
 		if (factory instanceof HttpComponentsClientHttpRequestFactory)
